Every bar code item sent through this printer is encoded to a byte array just to check that it holds only single-byte characters, even though bar code content is almost always plain digits and letters. The item's content is also fetched from the bean again and again. This runs on every print job, often several times per receipt. Plain single-byte content should pass the check without being encoded. Results must not change: which content is accepted, which is refused with "当前数据不能生成一维码", the log output, and the handling of empty or missing content.

In the bar code branch of print(), the content is read with barPrintBean.getContent() seven times, counting the call that passes it on to PrintUtilsNew.printBarCode. The check that decides whether a bar code can be produced is getBytes().length > length(). The getBytes() call encodes the whole string with the default charset and builds a new byte array only to read its length, and then the array is thrown away. This happens for every bar code on every receipt. The encoding is the only part of the branch whose cost grows with the content, and for ordinary bar code content it only confirms that every character took one byte.

The idea is to look at the characters before encoding anything. Any character below 0x80 takes one byte in the default charset, which on Android is UTF-8. So a string made only of such characters has exactly as many bytes as characters, and the check must pass. When the scan finds a character at or above 0x80, I do not try to predict the byte count myself. I fall back to the original comparison, getBytes().length <= length(). Content that passes today still passes, and content refused today is still refused, even in odd cases such as lone surrogates, which UTF-8 replaces with a single '?'. Encoding now happens only for content that contains a non-ASCII character.

One alternative is to replace the comparison entirely with a rule that says any character at or above 0x80 means refuse. That saves the fallback, but it changes the answer for lone surrogates. It also ties the check to one rule about encoding instead of to the real byte count. Another alternative is to encode once and reuse the array. But nothing else in the branch needs the bytes, since printBarCode takes the String. The character scan with an exact fallback keeps the behaviour and removes the allocation on the common path. I put it in a small private helper beside the other per-item helpers (getTextSize, getGravity), so the loop body reads as a single condition.

The content is also read once into a local and used for the logs, the check and the printBarCode call. This assumes getContent() is a plain getter that returns the same value each time, which is probably the case for a print bean.

The odd first condition needs care. Today, when content is non-null and non-empty, the if-branch is empty and nothing happens. Otherwise the else-branch logs "print: getBytes" plus the byte count. For empty content that logs "print: getBytes0". For null content it throws a NullPointerException, which the surrounding catch logs before it calls notSupport(). I keep this by inverting the condition to content == null || content.length() == 0 and keeping the same log statement inside it. Null still fails at content.getBytes(), so it still ends in notSupport(). Empty content still logs the same line, then "print: 0", passes the check because an empty scan returns true, and goes on to printBarCode exactly as before.

Two examples show the difference. For "A12", the present lines allocate a three-byte array, find 3 > 3 false, and print. The new lines scan three characters, all below 0x80, accept without allocating anything, and print. For a single Chinese character, the present lines produce three bytes, find 3 > 1 true, report "当前数据不能生成一维码" and return. The new lines meet a character above 0x80, encode it to three bytes, find 3 <= 1 false, and report the same error and return the same way. Log text and order stay the same for both.

A test should cover the helper on its own and through print(). For the helper, ASCII-only strings, the empty string, a string with one multi-byte character at the start, in the middle and at the end, and a lone surrogate should each give the same answer as the old comparison. Through print(), null content should still reach notSupport(), and a mixed list should stop at the first refused bar code after the earlier items have been sent.

The comment above the check still describes the rule correctly. I extend it to say that single-byte content is accepted by the scan without encoding, and the class comment gets a matching clause. No caller is affected: both factories only construct the printer, and print() keeps its signature and results.

@@ -2,7 +2,8 @@
  * Prints on a printer driven through static PrintUtilsNew calls. print() first installs a state
  * callback that reports success or failure, then sends each item in order as text, bitmap or bar
  * code. The callback clears itself after either outcome. An unsupported item, or a bar code that
- * fails the byte check, stops the loop with an error.
+ * fails the byte check, stops the loop with an error. The byte check only encodes bar code content
+ * that holds a character outside single-byte ASCII.
  */
 package cn.com.pelribex.devices.print;
 
@@ -62,6 +63,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives the same answer as content.getBytes().length <= content.length(), but scans the
+     * characters first: content made only of characters below 0x80 is one byte per character and
+     * is accepted without encoding it. Only content holding another character is encoded to get
+     * the exact byte count.
+     */
+    private boolean fitsBarCode(String content) {
+        for (int i = 0, n = content.length(); i < n; i++) {
+            if (content.charAt(i) >= 0x80) {
+                return content.getBytes().length <= n;
+            }
+        }
+        return true;
+    }
     @Override
     public void unRegister() {
         super.unRegister();
@@ -100,19 +116,20 @@
                     PrintUtilsNew.printBitmap(getGravity(bean.getGravity()), bean.getBitmap(), false);
                 } else if (item instanceof BarPrintBean) {
                     BarPrintBean barPrintBean = (BarPrintBean) item;
-                    if (barPrintBean.getContent() != null && barPrintBean.getContent().length() > 0) {
-                    } else {
-                        Log.i(TAG, "print: getBytes" + barPrintBean.getContent().getBytes().length);
+                    String content = barPrintBean.getContent();
+                    if (content == null || content.length() == 0) {
+                        Log.i(TAG, "print: getBytes" + content.getBytes().length);
                     }
-                    Log.i(TAG, "print: "+barPrintBean.getContent().length());
+                    Log.i(TAG, "print: "+content.length());
                     // Rejects content whose default-charset byte count exceeds its character
                     // count, that is, anything beyond single-byte characters: "A12" is 3 bytes and
                     // passes, while one Chinese character is 3 bytes in UTF-8 and is refused.
-                    if (barPrintBean.getContent().getBytes().length > barPrintBean.getContent().length()) {
+                    // ASCII-only content is accepted by a character scan without being encoded.
+                    if (!fitsBarCode(content)) {
                         printError("当前数据不能生成一维码");
                         return;
                     }
-                    PrintUtilsNew.printBarCode(1, 384, 100, barPrintBean.getContent(), false,25,false);
+                    PrintUtilsNew.printBarCode(1, 384, 100, content, false,25,false);
                 } else {
                     // Any other item type ends the loop with an error; items already sent before
                     // it have still been printed.
